The cinema control centre detail screen puts every scene button, and every video source button, side by side in a single line. Each button gets an equal share of that line's width, so a device with many scenes or sources ends up with narrow buttons whose names are cut off or cramped. The buttons should wrap onto further lines, with a fixed number per line, while keeping equal widths so the columns line up. A device with only a few buttons should look as it does today. Tapping and highlighting the current scene or source must keep working for every button.

Today addButtons takes the names and values of a data point as two parallel JSON arrays. It creates one TextView per pair and adds each one straight to the parent LinearLayout, with width 0 and weight 1. The layout parameters only make sense if that parent runs horizontally. So every scene lands on one line, each getting 1/n of the width. With two or three scenes that looks fine. With six or eight, each button shrinks to a sliver, and a name like "Movie" no longer fits in padding of 24 on both sides. The same applies to video_source_parent, because both rows go through the same method. The weakness sits in the one place where buttons are attached to the parent, so the layout is the part to rework.

I want rows of at most four buttons, stacked vertically inside the existing parent. A fixed count fits this screen better than measuring text widths. The buttons already share space by weight, and a constant per-row count keeps that model: every button in a row still gets width 0 and weight 1. I considered GridLayout or a flow layout, but they would bring in a different layout family for no gain. Nested horizontal LinearLayouts match what the file already uses. I will hold the count in one private constant, BUTTONS_PER_ROW, so it is defined in one place.

The parent turns into a column of rows, so addButtons sets its orientation to vertical. It does this only after the null and missing-data check, so an absent data point leaves the parent untouched. The parent is probably declared horizontal in the layout resource. Setting the orientation in code avoids changing that resource, and it is harmless if the parent is already vertical. A small helper, newRow, creates a horizontal LinearLayout with match-parent width and wrap-content height, appends it to the parent and returns it. Inside the loop, a new row starts when there is no row yet or the current row already holds four buttons. The button then goes into that row instead of into the parent.

The last row is the awkward case. If six buttons make one full row and a second row with two, those two would each stretch to half the width. They would then sit out of line with the four above. To keep the columns aligned, the last row gets empty View spacers with width 0, height 0 and weight 1 until it holds four children. I only pad when the parent has more than one row. A device with two scenes then keeps today's look, two buttons each taking half the width, instead of two quarter-width buttons with empty space beside them. Padding runs after the try/catch. If a malformed entry stops the loop early, the buttons created so far still form a properly padded last row. This keeps the existing promise that buttons added before a bad entry remain.

Click handling is unaffected. The lambda captures bean and reads the tag from the tapped view, so it does not care which row the button is in. The tag is still the value, not the index, and sendDp gets the same argument as before.

highlight is the other part that has to change. It currently walks only the direct children of the parent and casts each to TextView. After the rework those children are row layouts, so the cast would throw a ClassCastException on the first call from setData. The tag check would not help either: a row has a null tag, so the code would skip to the cast and fail there. I will make highlight take a ViewGroup and recurse into any child that is a ViewGroup. It will skip any child that is not a TextView, which covers the spacers, and apply the existing comparison and colours to the buttons. The comparison still unboxes the tag and compares it as an int, and the colours stay the same cyan and dark grey. Passing scene_parent and video_source_parent still compiles, since a LinearLayout is a ViewGroup, and setData stays as it is. The SceneValue fallback and the -1 default are not touched.

A walk-through example: a scene data point with names A through F and values 1 through 6. Today that gives one line of six buttons, each a sixth of the width. After the change there are two rows. The first holds A, B, C and D, each a quarter wide. The second holds E and F plus two spacers, so E and F are also a quarter wide and sit under A and B. If the host reports scene 3, highlight goes into the first row and selects C. It reaches E and F through the second row and leaves the spacers alone. A video source point with names ["HDMI1","HDMI2"] and values [1,2] gives one row of two half-width buttons, exactly as now, because padding does not apply with a single row.

Edge cases: exactly four buttons give one full row and no padding. Exactly eight give two full rows, and padding adds nothing because the last row is already full. Zero pairs, such as empty arrays, create no row. The padding helper must therefore accept a null row and return early. Mismatched array lengths are still cut to the shorter one, because the loop condition does not change.

The header comment says the screen adds "two rows of buttons". That stops being accurate once each group can span several rows, so I will reword it to describe two groups wrapped into rows of at most four. The comment on the catch block gains a note that the partial last row is still padded. The comment about width 0 and weight 1 stays true at row level.

A test should check several things. Six pairs produce two rows with four and two-plus-two children. Two pairs produce one row with two children and no spacers. highlight selects the right button in the second row. Spacers never receive a text colour or a selected state, and no ClassCastException is thrown. A malformed third entry should leave one row holding two buttons and no spacers.

@@ -1,6 +1,7 @@
 /*
- * Adds to the lighting detail screen two rows of buttons built from the device's cinema scene and
- * video source data points. initListener fills the rows, and each tap sends that button's value
+ * Adds to the lighting detail screen two groups of buttons built from the device's cinema scene and
+ * video source data points, each wrapped into rows of at most four buttons so long lists stay
+ * readable. initListener fills the groups, and each tap sends that button's value
  * through sendDp. setData marks the button whose value matches what getDpValue reports.
  */
 package com.dalranix.second.menred.ui.activity;
@@ -28,6 +29,9 @@
     LinearLayout scene_parent;
     LinearLayout video_source_parent;
 
+    /** The most buttons placed side by side before a group wraps onto a new row. */
+    private static final int BUTTONS_PER_ROW = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ying_yin_zhong_kong_details;
@@ -47,12 +51,18 @@
         if (bean == null || bean.getNames() == null || bean.getValues() == null) {
             return;
         }
+        // Rows stack under one another inside the parent; each holds up to BUTTONS_PER_ROW buttons.
+        parent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         try {
             JSONArray names = new JSONArray(bean.getNames());
             JSONArray values = new JSONArray(bean.getValues());
             // Names and values are parallel arrays cut to the shorter one. For example, names
             // ["Movie","Music"] with values [1,2] give two buttons, tagged 1 and 2.
             for (int i = 0; i < names.length() && i < values.length(); i++) {
+                if (row == null || row.getChildCount() == BUTTONS_PER_ROW) {
+                    row = newRow(parent);
+                }
                 TextView button = new TextView(this);
                 button.setText(names.getString(i));
                 button.setTag(values.getInt(i));
@@ -60,11 +70,30 @@
                 // The tag, not the index, is sent, so tapping Music sends 2.
                 button.setOnClickListener(v -> sendDp(bean, v.getTag()));
                 // Width 0 with weight 1 gives every button an equal share of the row.
-                parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         } catch (JSONException e) {
-            // Buttons added before a malformed entry remain.
+            // Buttons added before a malformed entry remain, and their last row is still padded.
             e.printStackTrace();
+        }
+        padLastRow(parent, row);
+    }
+
+    private LinearLayout newRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void padLastRow(LinearLayout parent, LinearLayout row) {
+        // A single row keeps its buttons spread over the full width, as do groups without buttons.
+        if (row == null || parent.getChildCount() < 2) {
+            return;
+        }
+        // Empty spacers fill the rest of the last row so its buttons line up with those above.
+        while (row.getChildCount() < BUTTONS_PER_ROW) {
+            row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
 
@@ -78,9 +107,18 @@
         highlight(video_source_parent, source != null ? source : -1);
     }
 
-    private void highlight(LinearLayout parent, int value) {
+    private void highlight(ViewGroup parent, int value) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // Buttons sit in rows, so each row is searched in turn.
+                highlight((ViewGroup) child, value);
+                continue;
+            }
+            if (!(child instanceof TextView)) {
+                // Spacers padding the last row carry no value.
+                continue;
+            }
             // The tag is unboxed and compared as an int, so equal values match.
             boolean selected = child.getTag() != null && (Integer) child.getTag() == value;
             child.setSelected(selected);
